In the black list grid, after the user confirms an unblock, the person stays in the grid until the server replies. During that wait a second long press on the same tile opens the confirmation again. Confirming it sends the same unblock request a second time. Nothing records that a request is already on its way.

Only one unblock per user should be in flight at a time. A failed reply should let the user try again. The in-flight state should be available to screens built on this one, so they can show those users differently.

Today the long-press listener takes the user at the pressed position and opens an AlertDialog. Its positive button calls requestUnblock with the user's id. The comment there says the grid changes only when the unblock reply arrives. The reply handler, onServerAction(UnblockAction), walks items and removes the user whose id equals action.getUserId(), but only when action.isSuccess() holds. Between the button press and the reply, the tile is still in the grid and looks like any other.

The gap follows from that. If the reply is slow, the user can long-press the same tile again, get the same dialog and confirm again. Take a user with id "42". Long press, confirm: one request goes out. Long press, confirm again before the reply: a second requestUnblock("42") goes out. The fragment keeps nothing between the two presses that could stop this.

A failed reply makes it worse, because it is silent. The loop does nothing when isSuccess() is false, so the user stays, and nothing distinguishes "the request failed" from "the request is still running".

I want the fragment to remember which unblocks are outstanding. I'll keep a set of pending ids. Confirming adds the id, and the request is sent only if the add succeeded. A long press on a pending user returns true at once, so the tap listener still does not open the profile, and no dialog appears. When any UnblockAction reply comes, success or not, its id leaves the set, so a failed unblock can be tried again.

The ids go into the set as strings through String.valueOf. The existing code compares them with equals and passes user.getId() straight to requestUnblock, so I don't know their type for certain. It is probably a String, but it might be a boxed number on one side and a primitive on the other. Turning both user.getId() and action.getUserId() into strings makes "42" match "42" whichever it is, and a HashSet<String> then hashes consistently.

I considered disabling the tile or changing its alpha from the fragment. The grid's views belong to the adapter and are recycled, so an alpha set from the fragment would stick to whatever user later reuses that view. The adapter chosen through the protected getAdapter is the right place to draw a pending state. So I'll add a protected isUnblockPending(User), which subclasses and their adapters can query. The fragment calls adapter.notifyDataSetChanged() whenever the pending state changes without the list changing: right after confirming, and after a failed reply for an id that was pending. A successful reply already notifies when it removes the user.

The lifecycle matters. Replies are handled only between onStart and onStop, because the fragment unregisters in onStop. A request sent just before the screen stops may be answered while nobody is listening, so its id would stay pending forever and that user could never be unblocked from this screen again. onStart already requests a fresh black list on every start, and that reload shows who is still blocked. So onStart will clear the pending set before registering. If the unblock did go through, the reloaded list simply lacks the user. If it didn't, the user can be unblocked again.

A BlackListAction reply that arrives while an unblock is pending refills items from the server. I'll leave pending ids alone there. The user may still appear in that list, and the pending id still correctly stops a duplicate until the unblock reply arrives. A reply for an id that was never pending, say one that arrived after a restart cleared the set, makes remove return false. It then triggers no extra notify on failure, and success behaves as it does today.

The successful path keeps the existing loop and its isSuccess() condition, so removal works as before. The new work in the handler is the unconditional removal from the pending set and the notify on failure. The confirmation message, the button texts and the request itself stay as they are. SettingsFragment only creates the fragment with new BlackListFragment(), and nothing about construction changes. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. A confirmed unblock for "42" followed by a second long press on the same tile sends exactly one request and shows no second dialog. A failed reply for "42" makes isUnblockPending false again, and a new confirmation sends a new request. A successful reply removes the user and clears the pending state. Stopping and starting the fragment with "42" pending lets "42" be unblocked again once the reloaded list still contains it.

@@ -19,7 +19,9 @@
 import com.galbeto.sdk.ui.adapter.UsersGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.phoenix.api.actions.BlackListAction;
 import tn.phoenix.api.actions.UnblockAction;
@@ -34,6 +36,9 @@
 	protected List<User> items = new ArrayList<User>();
 	protected int columnCount;
 	private UsersGridAdapter adapter;
+	// Ids of users whose unblock request is sent but not yet answered, kept as strings so they
+	// compare the same way whichever id type the server uses.
+	private final Set<String> pendingUnblocks = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,14 +62,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final User user = items.get(position);
+				if (isUnblockPending(user)) {
+					// The user stays in the grid until the unblock reply arrives; asking again before
+					// then would only send the same request twice.
+					return true;
+				}
 				new AlertDialog.Builder(getActivity())
 						.setMessage(getString(R.string.black_list_unblock, user.getVCard().getScreenName()))
 						.setPositiveButton(R.string.black_list_unblock_yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The grid changes only when the unblock reply arrives, not when
-								// the button is pressed.
-								getApplication().getNetworkManager().requestUnblock(user.getId());
+								// the button is pressed; until then the user is marked pending.
+								if (pendingUnblocks.add(String.valueOf(user.getId()))) {
+									getApplication().getNetworkManager().requestUnblock(user.getId());
+									adapter.notifyDataSetChanged();
+								}
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
@@ -79,6 +92,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Replies are not handled while stopped, so a request sent before the stop may never be
+		// answered here; the fresh list requested below shows who is still blocked.
+		pendingUnblocks.clear();
 		getApplication().getNetworkManager().registerServerAction(this, BlackListAction.class, UnblockAction.class);
 		// Requested on every start, so coming back to the screen reloads the list.
 		getApplication().getNetworkManager().requestBlackList();
@@ -108,12 +124,25 @@
 	}
 
 	public void onServerAction(UnblockAction action) {
+		// Answered either way, so a failed unblock can be asked for again.
+		boolean wasPending = pendingUnblocks.remove(String.valueOf(action.getUserId()));
+		if (!action.isSuccess() && wasPending) {
+			adapter.notifyDataSetChanged();
+		}
 		for (int i = 0; action.isSuccess() && i < items.size(); i++) {
 			if (items.get(i).getId().equals(action.getUserId())) {
 				items.remove(i);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an unblock request for the user has been sent and not yet answered, so that
+	 * subclasses and their adapters can show such users differently.
+	 */
+	protected boolean isUnblockPending(User user) {
+		return pendingUnblocks.contains(String.valueOf(user.getId()));
 	}
 
 	protected UsersGridAdapter getAdapter() {
